Tapping a product or its wishlist control twice in quick succession on the editorial products screen counts as two separate actions today. The product detail view is tracked twice and the navigator is called twice, and the same wishlist request goes to the feature twice.

An identical tap that follows within half a second of the one already handled should have no effect, including in analytics. Taps on another product, a wishlist tap that reverses the previous one, scrolling and refreshing must work as they do now. After the screen is paused and resumed, the first tap must always count.

The intent stream in onResume handles every value independently. A SelectProduct calls eventManager.trackProductDetailViewed and then navigator.showMessage, and a ClickWishList becomes a ProductsWish.ClickWishList for the feature. Nothing remembers what came just before, so two identical taps produce two identical sets of side effects. The subscription ends only when onPause clears the container, which leaves a gap between the first tap and the pause in which a second tap still gets through.

For a product, that means the detail view is counted twice and navigator.showMessage is called twice with the same id, which probably opens the destination twice. For the wishlist, the intent carries wishlistedByMe, the value the view held at the moment of the tap. If the second tap arrives before the view has rendered the new state, it carries the same value again. The feature then receives the same request twice, and whether it copes with that still has to be checked. Either way, a single user action should not leave the presenter as two wishes.

The presenter is the right place for the guard because product selection never reaches the feature. A check inside the feature could protect the wishlist but not the tracking call or the navigation. Both kinds of tap pass through this one when expression, so one small helper with one rule covers them.

Operators on the whole stream do not fit. throttleFirst would also swallow scroll positions and refreshes, as well as a quick tap on a different product. distinctUntilChanged has no time limit, so a user who selects the same product again much later could be ignored, and it depends on the intents having structural equality, which I would have to check. Ignoring all selections until the next pause is also risky, because showMessage may open something that does not pause this screen. I therefore compare the values that identify a tap, and only within a window of 500 milliseconds.

For a product the identifying value is productId. For the wishlist it is the id together with wishlistedByMe, and the flag matters. If the user adds an item, the view renders the change and the user immediately taps again to undo it, the second intent has the opposite flag and must go through. I keep a separate filter for each kind of tap, so that a wishlist tap between two taps on the same product does not make the second product tap look new.

Take SelectProduct for id 42 arriving at 1000 ms and again at 1200 ms. Under the present lines both values run the branch, which gives two trackProductDetailViewed calls and two showMessage calls. Under the new lines the second tap comes 200 ms after the accepted one with the same target, so it is dropped and each call happens once. If the second tap arrives at 1500 ms instead, the elapsed time is exactly 500, which is outside the half-open range, and the tap is handled. A ClickWishList for id 7 with false, followed 200 ms later by id 7 with true, produces two wishes both today and afterwards.

A dropped tap does not update the stored time, so the window is always measured from the last accepted tap. Otherwise someone who keeps tapping could extend the window indefinitely and never get a response. The time comes from the computation scheduler, which normally follows the wall clock, and that clock can be set back. A negative elapsed time is therefore outside the range as well, so a clock change lets a tap through instead of blocking it for an unknown period.

Pausing needs care too. A user can open a product, come straight back and tap it again, and that is a deliberate action. onPause therefore resets both filters along with clearing the subscriptions, and its comment has to say so. The comment at the top of the file also describes how intents are forwarded, so it should mention that repeated taps are handled once.

I read the time through Schedulers.computation().now because RxJava is already in use here and a test can replace that scheduler with a TestScheduler. A clock passed to the constructor would be more explicit, but DaggerDiscoverComponent creates this presenter from Java with five positional arguments, and a Kotlin default value alone would not keep that call compiling. The constructor stays as it is.

Tests should pin down that two equal product taps 200 ms apart give one tracking call and one navigation, and that the second is accepted at exactly 500 ms. They should also cover a different product inside the window, a wishlist tap with the reversed flag, and an equal tap after a pause and resume without advancing the clock. Two equal Scroll intents in a row should still both reach the feature, since that branch does not consult a filter.

@@ -2,6 +2,7 @@
  * Drives the editorial products screen from the view's lifecycle: on resume it renders feature
  * state, forwards view intents as wishes or navigation, and shows a snackbar for each news event.
  * Only product selection bypasses the feature; it is tracked and passed straight to the navigator.
+ * A product or wishlist tap that is repeated in quick succession is handled only once.
  */
 package com.b21.feature.discover.editorial.feature.products
 
@@ -13,6 +14,8 @@
 import app.discover.di.DiscoverPresenterView
 import com.zenrizo.R
 import app.editorial.EditorialView
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ui.SnackbarHelper
 
 /**
@@ -35,6 +38,13 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Product and wishlist taps are filtered separately, so a tap of one kind does not make a
+     * repeated tap of the other kind look new.
+     */
+    private val productTaps = RepeatedTapFilter()
+    private val wishListTaps = RepeatedTapFilter()
+
     override fun restoreState(state: Parcelable?) {}
 
     override fun saveState(): Parcelable? = null
@@ -54,11 +64,18 @@
                 .doOnNext({
                     when (it) {
                         is ProductsIntent.SelectProduct -> {
-                            eventManager.trackProductDetailViewed(it.productId, "editorial")
-                            navigator.showMessage(it.productId)
+                            if (productTaps.accepts(it.productId)) {
+                                eventManager.trackProductDetailViewed(it.productId, "editorial")
+                                navigator.showMessage(it.productId)
+                            }
                         }
                         is ProductsIntent.Scroll -> feature.accept(ProductsWish.Scroll(it.position))
-                        is ProductsIntent.ClickWishList -> feature.accept(ProductsWish.ClickWishList(it.id, it.wishlistedByMe))
+                        is ProductsIntent.ClickWishList -> {
+                            // The flag is part of the target, so a quick undo is not a repeat.
+                            if (wishListTaps.accepts(it.id, it.wishlistedByMe)) {
+                                feature.accept(ProductsWish.ClickWishList(it.id, it.wishlistedByMe))
+                            }
+                        }
                         ProductsIntent.RefreshIntent -> feature.accept(ProductsWish.RefreshWish)
                     }
                 })
@@ -92,13 +109,46 @@
 
     /**
      * Clearing here means view intents and state updates are not handled while paused, and
-     * onResume subscribes afresh.
+     * onResume subscribes afresh. The tap filters are reset too, so the first tap after a resume
+     * always counts.
      */
     override fun onPause(owner: LifecycleOwner) {
         disposables.clear()
+        productTaps.reset()
+        wishListTaps.reset()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.dispose()
     }
+
+    /**
+     * Rejects a tap whose target equals that of the last accepted tap while the window since that
+     * tap is still open. Rejected taps do not extend the window.
+     */
+    private class RepeatedTapFilter {
+
+        private var lastTarget: List<Any?>? = null
+        private var lastAcceptedAt = 0L
+
+        fun accepts(vararg target: Any?): Boolean {
+            val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+            val currentTarget = target.asList()
+            // A negative difference means the clock was set back; such a tap is accepted.
+            val isRepeated = currentTarget == lastTarget &&
+                now - lastAcceptedAt in 0L until WINDOW_MILLIS
+            if (isRepeated) return false
+            lastTarget = currentTarget
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastTarget = null
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 500L
+        }
+    }
 }
